The extraction and download routines in UnZip each hand-roll their own byte-copy loop, and they do it in different ways. unpackZip routes every chunk through a ByteArrayOutputStream that is copied and reset each time, which is hard to read. None of the routines close their streams when something fails part way. A rejected entry, a failed write or an unreachable output file leaves the archive, the output file or the connection stream open. The copying should read plainly, be written once, and always release its streams. Results, return values and exceptions should stay as they are today.

There are three places in this class that move bytes from one stream to another: unpackZip, unzip1 and unzip2. Each writes its own loop over a 1024-byte buffer, and each closes its streams with plain close() calls at the end of the happy path. The two zip4j overloads of unzip, which Sincronismo calls, do no copying of their own and are not part of this.

The loop in unpackZip is the most awkward one. For every chunk it writes count bytes into a fresh ByteArrayOutputStream and then calls toByteArray(), which allocates a second array. It writes that array to the file and then resets the buffer. The comment above the loop has to explain that this works out to "exactly count bytes". That is a sign the idiom hides what it does. The plain form, write(buffer, 0, count), says the same thing directly. It also avoids an array allocation and two copies per chunk. The code also keeps a local filename and a separate InputStream variable that exist only to be passed along once.

unzip1 uses a different loop condition, `> 0` on read(buffer, 0, buffer.length). unzip2 declares its buffer C-style as `byte data[]`. Three loops that mean the same thing look different, so each reader has to check that they really are equivalent. I want one small private helper that copies everything still readable from an InputStream into an OutputStream. All three call sites should use it. The helper does not close anything, because the caller owns both streams. In the zip case, closing would be wrong: the ZipInputStream has to stay open for the next entry.

The second weakness comes from the same hand-written style: streams are only closed when nothing goes wrong. In unpackZip, if arquivoDestino rejects an entry or a write fails, control jumps to the catch. The method returns false, but the ZipInputStream and the FileInputStream under it are never closed. If the failure happens mid-copy, the current FileOutputStream stays open too. unzip1 lets the IOException propagate and leaks the same way. In unzip2, if the FileOutputStream for the target cannot be created, the connection's input stream is already open and never closed. On a device that retries synchronisation, each failed attempt probably leaves file handles around until the garbage collector finds them.

Try-with-resources is the obvious way to fix this. I am choosing nested try/finally blocks instead. This is probably an Android project, and I have not confirmed that the configured language level and minimum API allow try-with-resources. try/finally compiles everywhere and reads clearly enough once the copy loop is out of the way. I am not adding a quiet-close helper that swallows exceptions. In unpackZip, a failure of zis.close() today lands in the catch and makes the method return false. A swallowing close in a finally would change that to true. With close() called inside a finally that sits inside the existing try/catch, the method still returns false on a close failure, so its contract stays the same.

Here is the new shape of unpackZip. The outer try/catch stays. Inside it I open the ZipInputStream over a BufferedInputStream over the FileInputStream, then run a try whose finally closes zis. Each entry's FileOutputStream gets its own try/finally around the copy, and closeEntry follows. If the FileInputStream constructor throws, nothing has been opened yet, so nothing is left to close. unzip1 gets the same outer try/finally around its whole entry loop. Its directory branch, its mkdirs call and its two println lines stay exactly as they are. unzip2 nests two try/finally blocks, output inside input, so output is closed first, as it is now. I keep the discarded conection.getContentLength() call in its place. Removing it is not part of this task.

Some small ordering changes need checking. In unzip1 the file used to be closed after zis.closeEntry(). Now it is closed just before. Neither call depends on the other, so the written bytes are the same. unzip1's loop condition changes from `> 0` to `!= -1`. ZipInputStream.read with a non-zero length returns at least one byte or -1, so the two conditions stop at the same point. When a copy and the following close both throw, the exception from close is the one that escapes. In every case that is still an IOException. unpackZip still returns false, and unzip1 still throws IOException, with nothing new on the signature. unzip2 still only prints.

Take an archive with one 2500-byte file entry a/b.txt extracted by unpackZip into "/data/out/". Today the reads return 1024, 1024 and 452. Each chunk goes through baos and toByteArray and is then written, so the file ends up with 2500 bytes, the streams are closed, and the method returns true. After the change, the helper writes 1024, 1024 and 452 bytes straight from the buffer. The file is identical, zis is closed in the finally, and the result is still true.

Now take an archive whose first entry is a.txt and whose second entry is "../x". Today a.txt is written and closed. arquivoDestino then throws "Entrada fora do diretorio de destino: ../x", the catch prints it, and unpackZip returns false with zis still open. After the change the same message is printed and the result is still false. The difference is that the finally closes zis before the catch runs. unzip1 on the same archive throws the same IOException as before, and its input is now closed on the way out.

No caller-visible names change. unzip, unpackZip, unzip1 and unzip2 keep their signatures. The helper is private. The import list loses ByteArrayOutputStream, which nothing uses any more, and gains OutputStream for the helper's parameter. The comment in unpackZip about baos being reset goes away along with the idiom it explained. I add a sentence to the Javadoc of unpackZip, unzip1 and unzip2 saying the streams are closed even on failure, because a caller can now rely on that.

A test should pin down several things. A multi-chunk entry, such as the 2500-byte one, must come out byte for byte through both unpackZip and unzip1. An empty entry must produce an empty file. An archive with a rejected entry must make unpackZip return false and unzip1 throw, and afterwards the archive file must be deletable or renamable. On platforms that lock open files, that last check shows whether the input was really released. A directory entry in unzip1 must still create the directory.

@@ -9,12 +9,12 @@
 package br.com.selvinia.lidamob.sinc;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,42 +63,28 @@
 
 	/**
 	 * Returns false on any IOException, including an entry rejected by arquivoDestino, and true
-	 * once every entry has been written.
+	 * once every entry has been written. The archive and each output file are closed even when an
+	 * entry fails.
 	 */
 	public static boolean unpackZip(String pDirZip, String pFileZip){
 
-		InputStream is;
-		ZipInputStream zis;
 		try{
-			String filename;
-			is = new FileInputStream(pDirZip + pFileZip);
-			zis = new ZipInputStream(new BufferedInputStream(is));          
-			ZipEntry ze;
-			while((ze = zis.getNextEntry()) != null)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-
-				filename = ze.getName();
-
-				FileOutputStream fout = new FileOutputStream(arquivoDestino(pDirZip, filename));
-
-				// Each chunk passes through baos, which is reset after the write, so exactly count
-				// bytes reach the file on each read.
-				while ((count = zis.read(buffer)) != -1) 
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(pDirZip + pFileZip)));
+			try {
+				ZipEntry ze;
+				while((ze = zis.getNextEntry()) != null)
 				{
-					baos.write(buffer, 0, count);     
-					byte[] bytes = baos.toByteArray();
-					fout.write(bytes);             
-					baos.reset();
+					FileOutputStream fout = new FileOutputStream(arquivoDestino(pDirZip, ze.getName()));
+					try {
+						copiar(zis, fout);
+					} finally {
+						fout.close();
+					}
+					zis.closeEntry();
 				}
-
-				fout.close();  
-				zis.closeEntry();
+			} finally {
+				zis.close();
 			}
-
-			zis.close();
 		}
 		catch(IOException e)
 		{
@@ -113,38 +99,38 @@
 
 	/**
 	 * Unlike unpackZip, failures propagate to the caller as IOException, and directory entries are
-	 * created with mkdirs instead of being opened as files.
+	 * created with mkdirs instead of being opened as files. The archive and each output file are
+	 * closed even when an entry fails.
 	 */
 	public static void unzip1(String pDirZip, String pFileZip) throws IOException{
 
-		FileInputStream is = new FileInputStream(pDirZip + pFileZip);
-		ZipInputStream zis = new ZipInputStream(is);
-		ZipEntry ze = zis.getNextEntry();
-
-
-		while(ze != null)
-		{
-			System.out.println("unzipping " + ze.getName());
-
-			System.out.println("to: " + pDirZip+ze.getName());
-
-			if(ze.isDirectory()) {
-				File mkdir = arquivoDestino(pDirZip, ze.getName());
-				mkdir.mkdirs();
-			} else {
-				int size;
-				byte[] buffer = new byte[1024];
-
-				FileOutputStream fout = new FileOutputStream(arquivoDestino(pDirZip, ze.getName()));
-				while ((size = zis.read(buffer, 0, buffer.length)) > 0) {
-					fout.write(buffer, 0, size);
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(pDirZip + pFileZip));
+		try {
+			ZipEntry ze = zis.getNextEntry();
+
+			while(ze != null)
+			{
+				System.out.println("unzipping " + ze.getName());
+
+				System.out.println("to: " + pDirZip+ze.getName());
+
+				if(ze.isDirectory()) {
+					File mkdir = arquivoDestino(pDirZip, ze.getName());
+					mkdir.mkdirs();
+				} else {
+					FileOutputStream fout = new FileOutputStream(arquivoDestino(pDirZip, ze.getName()));
+					try {
+						copiar(zis, fout);
+					} finally {
+						fout.close();
+					}
+					zis.closeEntry();
 				}
-				zis.closeEntry();
-				fout.close();
+				ze = zis.getNextEntry();
 			}
-			ze = zis.getNextEntry();
-		}
-		zis.close();
+		} finally {
+			zis.close();
+		}
 	}
 
 	/**
@@ -174,8 +160,20 @@
 
 
 	/**
+	 * Copies everything still readable from pIn into pOut in 1024-byte chunks, writing exactly the
+	 * bytes each read returns. Neither stream is closed here; the caller owns both.
+	 */
+	private static void copiar(InputStream pIn, OutputStream pOut) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = pIn.read(buffer)) != -1) {
+			pOut.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Streams the resource at url + fileName in 1024-byte chunks into a FileOutputStream; a
-	 * malformed URL or an I/O failure is only printed.
+	 * malformed URL or an I/O failure is only printed. Both streams are closed even on failure.
 	 */
 	public static void unzip2(String url, String fileName){
 
@@ -185,18 +183,17 @@
 
 			// download the file
 			InputStream input = new BufferedInputStream(conection.getInputStream());
-			FileOutputStream output = new FileOutputStream(url + "BDR001.txt");
-
-
-			byte data[] = new byte[1024];
-			conection.getContentLength();
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
+			try {
+				FileOutputStream output = new FileOutputStream(url + "BDR001.txt");
+				try {
+					conection.getContentLength();
+					copiar(input, output);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
 			}
-
-			output.close();
-			input.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
